The four range kinds of facet (plain, duration, price and time) each carry their own copy of the same request-parameter and range-type code, and duration and time also repeat the same display code. The only real difference between them is how the two selected bounds are written out. Anyone adding or altering a range kind has to copy the whole block and remember every piece of it. Please have the shared range behaviour stated once, so that a range kind declares only what sets it apart. Display texts, request parameters, names and aliases must stay as they are.

RANGE, DURATION_RANGE, PRICE_RANGE and TIME_RANGE each have a body with the same three overrides: getDisplayValue, addParams and isRangeType. In all four, addParams does nothing but call addRangeParams with the same arguments, and isRangeType returns true. Only getDisplayValue carries any information, and even there DURATION_RANGE and TIME_RANGE hold the same expression, so four bodies contain three distinct behaviours.

The awkward part is that being a range is expressed as three independent facts that have to be kept in step by hand. A new range kind that overrides the display and isRangeType but forgets addParams still compiles, and it falls through to the default, which joins the selected values with commas under the facet's criteria. That is the wrong parameter for a facet described by a minimum and a maximum, and nothing in the structure points it out.

What really varies is the way the two selected bounds are turned into text. So I make that the one thing a range constant supplies, as a constructor argument, and derive the rest from its presence. I call it RangeDisplay, a private nested enum with PLAIN, MASKED and HOURS_AND_MINUTES, each with a format method that takes the facet. Two of the four kinds share HOURS_AND_MINUTES, which removes the repeated display expression as well.

The constructor then has two forms. The existing one takes only aliases and delegates with a null display, so constants declared without a range display need no change. The new one takes the display first and the aliases after it. The delegating call passes null and the alias array, two arguments that fit the second form directly without variable-arity expansion, so the compiler has no ambiguity to resolve and the constructor does not call itself.

With the field in place, isRangeType becomes a check that rangeDisplay is not null. The default getDisplayValue and addParams ask isRangeType first and take the range path when it answers true. I go through the method and not the field in those two places because the question being asked is whether this is a range, and there should be one answer to it. The display path can then use the field safely, since the true answer means exactly that the field is set.

I considered having TIME_RANGE call DURATION_RANGE.getDisplayValue(facet), one constant borrowing from another. That would remove one duplicate, but the four addParams and four isRangeType overrides would remain, and time would depend on duration for no reason of meaning. I also considered a boolean constructor flag with the display override left in each constant. That gets rid of more, yet it keeps the flag and the display as two separate facts that can disagree: a kind marked as a range without its own display would drop into the label logic meant for lists of values.

A small interface with anonymous implementations would work too, but an enum fits better here. The set of displays is closed, the constants in this type already use bodies for behaviour, and the abstract format method makes the compiler insist that every display says how it writes the bounds. The nested enum does not refer back to FacetType, so it can be initialised while the outer constants are being constructed, which matters because those constants name it in their arguments.

I keep each display expression exactly as it stands and have format take the whole Facet, not two bounds. That avoids committing to a numeric type for the bounds in a new signature, and it leaves the string concatenation and the formatHoursAndMinutes calls compiling against the same getters as today. The spacing difference also survives on purpose: PLAIN joins with a bare hyphen while the other two put a space on each side of it.

Take a RANGE facet with 100 and 300 selected. At present its own override gives "100-300", and addParams passes the facet to addRangeParams. Afterwards the shared getDisplayValue sees a range, asks PLAIN to format the facet and returns the same "100-300", and the shared addParams hands the same facet and list to addRangeParams. Whatever that helper decides about adding a parameter is decided as before, since I only change where it is called from.

Take a PRICE_RANGE facet with mask "$" and the same selection. Today the override builds "$100 - $300". Afterwards MASKED runs the identical concatenation and yields "$100 - $300". By contrast, a DISCRETE facet with A and B selected under criteria c has a null rangeDisplay, so isRangeType is false and addParams still adds c=A,B through the untouched join.

One edge case is a range facet whose values list is null or empty. The current overrides never look at the values, so such a facet shows its bounds. The shared method therefore has to test for a range before it reaches the code that starts from an empty displayValue and examines the values; in the other order, a range without values would show empty text. Returning early at the top of getDisplayValue keeps that property, and I say so in its comment.

Lookup and callers need care as well. The aliases stay on the same constants in the same order, and the constants keep their names and positions, so Facet resolving a type through findByNameOrAlias gets the same one. The filters adapter compares the type with FacetType.PRICE_RANGE by equals, which is unaffected because it is still the same single constant. The four range constants no longer have class bodies, so getClass on them now gives FacetType itself; that would matter only to code inspecting the runtime class, which is improbable for an enum.

Some comments need adjusting. The alias field's comment says constants declared without arguments get an empty list, but RANGE now has an argument and still no alias, so it should speak of aliases. The comments on getDisplayValue and addParams describe only the list-of-values behaviour and have to mention ranges. The opening description says constants override only what differs, and I extend it to say that range kinds override nothing and only name how their bounds are written.

A test should pin the display text for all four kinds, including the unspaced plain form and the mask before both bounds, and should check that duration and time agree for equal selections. It should also cover a range facet with no values still showing its bounds, isRangeType being true for exactly these four constants, and each alias resolving to its constant. For parameters, one changed and one untouched selection per range kind, plus a discrete facet with two selected values, would show that each kind takes the right path.

@@ -2,8 +2,9 @@
  * Defines the kinds of facet and the behaviour each one brings: how selections are displayed,
  * whether values are sorted, how request parameters are built, and whether the facet is a range,
  * text, multiple-choice or value-requiring kind. Constants inherit the defaults declared after the
- * constant list and override only what differs. Facet calls into its type for display, sorting and
- * parameters, and resolves a type from a string by name or alias.
+ * constant list and override only what differs; the range kinds override nothing and only name how
+ * their bounds are written. Facet calls into its type for display, sorting and parameters, and
+ * resolves a type from a string by name or alias.
  */
 package com.ixnerex.shopping.domain.filter;
 
@@ -33,76 +34,14 @@
     /**
      * Plain range display has no spaces; for example, a selection of 100..300 shows as "100-300".
      */
-    RANGE {
-        @Override
-        public String getDisplayValue(Facet facet) {
-            return facet.getSelectedMin() + "-" + facet.getSelectedMax();
-        }
-
-        @Override
-        public void addParams(Facet facet, List<NameValuePair> params) {
-            addRangeParams(facet, params);
-        }
-
-        @Override
-        public boolean isRangeType() {
-            return true;
-        }
-    },
-    DURATION_RANGE("outbound_duration_range", "inbound_duration_range") {
-        @Override
-        public String getDisplayValue(Facet facet) {
-            return ShoppingDateUtils.formatHoursAndMinutes(facet.getSelectedMin()) + " - "
-                    + ShoppingDateUtils.formatHoursAndMinutes(facet.getSelectedMax());
-        }
-
-        @Override
-        public void addParams(Facet facet, List<NameValuePair> params) {
-            addRangeParams(facet, params);
-        }
-
-        @Override
-        public boolean isRangeType() {
-            return true;
-        }
-    },
+    RANGE(RangeDisplay.PLAIN),
+    DURATION_RANGE(RangeDisplay.HOURS_AND_MINUTES, "outbound_duration_range", "inbound_duration_range"),
     /**
      * The mask goes before both bounds, so mask "$" with a selection of 100..300 shows "$100 -
      * $300".
      */
-    PRICE_RANGE("subtotal_price_range", "total_price_range") {
-        @Override
-        public String getDisplayValue(Facet facet) {
-            return facet.getMask() + facet.getSelectedMin() + " - " + facet.getMask() + facet.getSelectedMax();
-        }
-
-        @Override
-        public void addParams(Facet facet, List<NameValuePair> params) {
-            addRangeParams(facet, params);
-        }
-
-        @Override
-        public boolean isRangeType() {
-            return true;
-        }
-    },
-    TIME_RANGE("outbound_time_range", "inbound_time_range") {
-        @Override
-        public String getDisplayValue(Facet facet) {
-            return ShoppingDateUtils.formatHoursAndMinutes(facet.getSelectedMin()) + " - "
-                    + ShoppingDateUtils.formatHoursAndMinutes(facet.getSelectedMax());
-        }
-
-        @Override
-        public void addParams(Facet facet, List<NameValuePair> params) {
-            addRangeParams(facet, params);
-        }
-
-        @Override
-        public boolean isRangeType() {
-            return true;
-        }
-    },
+    PRICE_RANGE(RangeDisplay.MASKED, "subtotal_price_range", "total_price_range"),
+    TIME_RANGE(RangeDisplay.HOURS_AND_MINUTES, "outbound_time_range", "inbound_time_range"),
     STARS {
         @Override
         public void sortValues(Facet facet) {
@@ -163,12 +102,22 @@
     };
 
     /**
-     * Filled from the constructor arguments; constants declared without arguments get an empty
-     * list.
+     * Filled from the alias arguments of the constructor; constants declared without aliases get
+     * an empty list.
      */
     private List<String> alias = Lists.newArrayList();
 
+    /**
+     * How a range kind writes its selected bounds; null for every kind that is not a range.
+     */
+    private final RangeDisplay rangeDisplay;
+
     private FacetType(String... alias) {
+        this(null, alias);
+    }
+
+    private FacetType(RangeDisplay rangeDisplay, String... alias) {
+        this.rangeDisplay = rangeDisplay;
         this.alias.addAll(Lists.newArrayList(alias));
     }
 
@@ -189,11 +138,16 @@
     }
 
     /**
-     * Returns empty text when there are no values or the first is null, and the indistinct text
-     * when the default entry is selected. Returns the checked label when exactly one entry is
-     * checked, and the filterMany text otherwise.
+     * Range kinds always show their selected bounds, whatever their values. The other kinds return
+     * empty text when there are no values or the first is null, and the indistinct text when the
+     * default entry is selected. They return the checked label when exactly one entry is checked,
+     * and the filterMany text otherwise.
      */
     public String getDisplayValue(Facet facet) {
+        if (isRangeType()) {
+            return rangeDisplay.format(facet);
+        }
+
         String displayValue = "";
         List<FacetValue> values = facet.getValues();
         if ((values != null) && !values.isEmpty()) {
@@ -218,15 +172,20 @@
     }
 
     /**
-     * Joins the selected values with commas under the facet's criteria; for example, criteria c
-     * with A and B selected adds c=A,B.
+     * Range kinds add their bounds through addRangeParams. The other kinds join the selected values
+     * with commas under the facet's criteria; for example, criteria c with A and B selected adds
+     * c=A,B.
      */
     public void addParams(Facet facet, List<NameValuePair> params) {
-        params.add(new BasicNameValuePair(facet.getCriteria(), StringUtils.join(facet.getSelectedValues(), ",")));
+        if (isRangeType()) {
+            addRangeParams(facet, params);
+        } else {
+            params.add(new BasicNameValuePair(facet.getCriteria(), StringUtils.join(facet.getSelectedValues(), ",")));
+        }
     }
 
     public boolean isRangeType() {
-        return false;
+        return rangeDisplay != null;
     }
 
     public boolean isTextType() {
@@ -252,4 +211,32 @@
     public boolean shouldHaveValues() {
         return true;
     }
+
+    /**
+     * The ways a range kind can write its two selected bounds.
+     */
+    private enum RangeDisplay {
+
+        PLAIN {
+            @Override
+            String format(Facet facet) {
+                return facet.getSelectedMin() + "-" + facet.getSelectedMax();
+            }
+        },
+        MASKED {
+            @Override
+            String format(Facet facet) {
+                return facet.getMask() + facet.getSelectedMin() + " - " + facet.getMask() + facet.getSelectedMax();
+            }
+        },
+        HOURS_AND_MINUTES {
+            @Override
+            String format(Facet facet) {
+                return ShoppingDateUtils.formatHoursAndMinutes(facet.getSelectedMin()) + " - "
+                        + ShoppingDateUtils.formatHoursAndMinutes(facet.getSelectedMax());
+            }
+        };
+
+        abstract String format(Facet facet);
+    }
 }
